Every function this registrar defines repeats its own setup. The argument type for setUpdateInterval is resolved inline: a cache lookup, a fallback when resolution throws, and wrapping with the builder's converters. Both functions also carry the same five-way comparison chain that picks the return kind. Adding another function, or giving one a different parameter or return type, means copying and hand-editing those chains. A slip there silently registers the wrong kind of definition.

Argument types and return kinds should each be worked out in one place. The registered definitions must stay exactly as they are today.

The method does two jobs. It wires events, observing handlers and lifecycle listeners, and it builds function definitions. The wiring is short and regular. The function building is where the bulk and the risk sit. The setUpdateInterval branch resolves its single int argument type inline. It builds a kotlin class reference for Integer, pairs it with Boolean.FALSE, and asks ArgumentTypeCache.cache for a TypeRef. On a miss it tries TypeResolver.resolve on a descriptor for the primitive int class and wraps the result in a DeferredType. A throw turns into a kotlin.Result.Failure, which then maps to null and falls back to TypeFactory.fromClass. After that comes a cascade of equals checks of Unit.class against int, boolean, double, float and String, which picks the return kind.

isAvailableAsync repeats the same cascade with Boolean.class in place of Unit.class. To support those cascades, the method declares four local Class variables: floatType, doubleType, booleanType and intType. They exist only to feed the comparisons and the type resolution.

The weakness is that the mapping from a result class to a PrimitiveReturnFunction code is spelled out twice. It is also spelled out in an order that hides it. The int check sits in its own if, and the rest sit in a nested ternary. The codes 3, 0, 1, 2 and 4, for int, boolean, double, float and String, appear only as literals scattered through those expressions.

A third function would need a third copy. Any copy could pair the wrong class with the wrong code without anything noticing, because the compiler accepts every combination. The argument type block has the same problem on a smaller scale. It is tied to Integer by a class literal and to int by a local declared far above it, so a function taking a double or a boolean would need the whole try and fallback block duplicated.

I want two small private static helpers next to the existing deleteRecursively. The first, primitiveReturnKind, takes a Class and returns the code a PrimitiveReturnFunction is built with. It checks the same five classes with equals, returning 3 for int, 0 for boolean, 1 for double, 2 for float and 4 for String. Any other class gives -1. At each call site, a negative result builds the generic FunctionDefinition with 1, and any other result builds a PrimitiveReturnFunction with that code and false. That is exactly the pair of constructors the current chains choose between.

The second helper, resolveArgumentType, takes the builder's converters, the boxed class and the primitive class. It performs the same steps the inline block performs now. It builds the class reference from the boxed class, builds the pair with Boolean.FALSE, and consults ArgumentTypeCache.cache. On a miss it resolves the primitive class, falls back on a throw, and returns a new TypeRef with the converters.

A tempting alternative would be one helper that builds the whole FunctionDefinition from a name, arguments, body and return class. The code resists that, though. Each function's body is a different type, ModuleCallback in one branch, ClosureFunction in another and SensorAvailabilityCheck in the last. The constructors accept each of them, but nothing in these lines names a common type I could declare a parameter with. Guessing one would risk breaking compilation.

Returning an int code and leaving the two constructor calls at the call site keeps every constructor call exactly as typed as it is today. It still removes the part that is actually error prone, the class-to-code mapping. The conditional expression mixing FunctionDefinition and PrimitiveReturnFunction is already what the present chains do, so it compiles the same way.

For resolveArgumentType, I keep the lambda for the flags capturing the primitive class parameter. A method parameter that is never reassigned is effectively final, so the capture is legal, just as capturing the intType local is now. The order of work stays the same: class reference first, cache lookup next, resolution only on a miss.

The cache is only read, never written, both now and after the change. That is not what this task is about, so I leave it as it is rather than change which TypeRef instances callers of the cache see. The unused cacheMap local disappears with the inline block. It was never read, so nothing depends on it.

What stays put matters as much. The integerIsPromise check and its branch that builds setUpdateInterval with no argument types and a ModuleCallback remain untouched. The ClosureFunction body is still created with 5 and callbackInvoker after the argument types are resolved. Both functions are still put into resultMap under the same names and in the same order. The observing handlers and lifecycle listeners are not touched at all.

The comments change where their wording would go stale. The comment about Unit matching none of the classes now sits beside the call to primitiveReturnKind. The Boolean comment keeps its meaning because the boxed class still equals none of the primitive classes or String.

Walking the two real inputs through shows the behavior is unchanged. For setUpdateInterval, the result class is Unit.class. Today the int check fails and every branch of the ternary fails, so the result is FunctionDefinition("setUpdateInterval", argumentTypes, body, 1). With the helper, primitiveReturnKind(Unit.class) falls through all five checks and returns -1, so the same generic constructor runs with the same arguments.

For isAvailableAsync, the result class is Boolean.class, the boxed type. It does not equal boolean.class, so today and afterwards the result is FunctionDefinition("isAvailableAsync", noArguments, availabilityCheck, 1). If a function ever declared boolean.class as its result, the helper would return 0, matching the literal the current chain uses for that case.

For the argument type, resolveArgumentType(converters, Integer.class, int.class) builds the same class reference for Integer and the same pair. On a hit it returns the cached TypeRef, and on a miss it resolves the int class just as before.

A test should pin the mapping table. It should check that int, boolean, double, float and String map to 3, 0, 1, 2 and 4, and that Unit, Boolean and Integer map to -1, since the boxed-versus-primitive distinction is the easiest thing to get wrong. A registration test should assert that resultMap holds generic definitions for both names, and that setUpdateInterval has exactly one argument type. Seeding ArgumentTypeCache.cache with a TypeRef under the Integer, not-nullable pair should show that exact instance coming back as the single argument type.

@@ -83,10 +83,6 @@
 
         // an Integer argument that is the promise itself leaves no declared argument types
         boolean integerIsPromise = Integer.class.equals( expo.modules.kotlin.Promise.class );
-        Class<Float> floatType = float.class;
-        Class<Double> doubleType = double.class;
-        Class<Boolean> booleanType = boolean.class;
-        Class<Integer> intType = int.class;
 
         FunctionDefinition setUpdateInterval;
         // Integer.class never equals the Promise class, so the else branch is the one that builds
@@ -102,79 +98,103 @@
         }
         else
         {
-            ConverterRegistry converters = moduleDefinitionBuilder.converters;
-            Map cacheMap = ArgumentTypeCache.cache;
-            kotlin.reflect.KClass classRef = ReflectionFactory.instance.classRef( Integer.class );
-            Boolean nullable = Boolean.FALSE;
-            Pair pair = new Pair<>( classRef, nullable );
             // The single int argument type is looked up by the pair (Integer class, not nullable)
             // before a new one is built.
-            TypeRef typeRef = ArgumentTypeCache.cache.get( pair );
-            if( typeRef == null )
-            {
-                Object result;
-                try
-                {
-                    ResolvedType typeInfo = TypeResolver.resolve( TypeDescriptors.forClass( intType, false, null ) );
-                    kotlin.jvm.functions.Function0 flags = () -> Reflection.typeOf( intType );
-                    result = new DeferredType( typeInfo, flags );
-                }
-                catch( Throwable e )
-                {
-                    result = new kotlin.Result.Failure( e );
-                }
-                // If the attempt threw, the Failure result is mapped to null and the plain
-                // class-based type is used instead.
-                DeferredType resolved = (DeferredType) (result instanceof kotlin.Result.Failure ? null : result);
-                DeferredType resolvedType = resolved == null ? TypeFactory.fromClass( classRef ) : resolved;
-                typeRef = new TypeRef( resolvedType, converters );
-            }
-            TypeRef[] argumentTypes = { typeRef };
+            TypeRef[] argumentTypes = { resolveArgumentType( moduleDefinitionBuilder.converters, Integer.class, int.class ) };
             ClosureFunction body = new ClosureFunction(
                     5,
                     callbackInvoker
             );
-            // The return kind is chosen by comparing the result class to each type in turn; Unit
-            // matches none of int, boolean, double, float or String, so the generic definition
-            // with 1 is taken.
-            if( Unit.class.equals( intType ) )
-            {
-                setUpdateInterval = new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, 3 );
-            }
-            else
-            {
-                setUpdateInterval = Unit.class.equals( booleanType ) ? new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, 0 )
-                        : Unit.class.equals( doubleType ) ? new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, 1 )
-                        : Unit.class.equals( floatType ) ? new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, 2 )
-                        : Unit.class.equals( String.class ) ? new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, 4 )
-                        : new FunctionDefinition( "setUpdateInterval", argumentTypes, body, 1 );
-            }
+            // Unit matches none of int, boolean, double, float or String, so the return kind is
+            // -1 and the generic definition with 1 is taken.
+            int returnKind = primitiveReturnKind( Unit.class );
+            setUpdateInterval = returnKind < 0
+                    ? new FunctionDefinition( "setUpdateInterval", argumentTypes, body, 1 )
+                    : new PrimitiveReturnFunction( "setUpdateInterval", argumentTypes, body, false, returnKind );
         }
         resultMap.put( "setUpdateInterval", setUpdateInterval );
 
         TypeRef[] noArguments = new TypeRef[0];
         SensorAvailabilityCheck availabilityCheck = new SensorAvailabilityCheck(moduleBase, sensorType);
-        FunctionDefinition isAvailableAsync;
         // Boolean.class is the boxed class and never equals the primitive int, boolean, double or
         // float classes or String, so isAvailableAsync also ends as the generic definition.
-        if( Boolean.class.equals( intType ) )
-        {
-            isAvailableAsync = new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, 3 );
-        }
-        else
-        {
-            isAvailableAsync = Boolean.class.equals( booleanType ) ? new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, 0 )
-                    : Boolean.class.equals( doubleType ) ? new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, 1 )
-                    : Boolean.class.equals( floatType ) ? new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, 2 )
-                    : Boolean.class.equals( String.class ) ? new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, 4 )
-                    : new FunctionDefinition( "isAvailableAsync", noArguments, availabilityCheck, 1 );
-        }
+        int availableReturnKind = primitiveReturnKind( Boolean.class );
+        FunctionDefinition isAvailableAsync = availableReturnKind < 0
+                ? new FunctionDefinition( "isAvailableAsync", noArguments, availabilityCheck, 1 )
+                : new PrimitiveReturnFunction( "isAvailableAsync", noArguments, availabilityCheck, false, availableReturnKind );
         resultMap.put( "isAvailableAsync", isAvailableAsync );
 
     }
 
 
 
+
+    /**
+     * Picks the code a PrimitiveReturnFunction is built with for a function's result class: 3 for
+     * int, 0 for boolean, 1 for double, 2 for float and 4 for String. Any other class, boxed types
+     * and Unit included, gives -1, and the caller then builds the generic FunctionDefinition.
+     */
+    private static int primitiveReturnKind( Class<?> returnType )
+    {
+        if( returnType.equals( int.class ) )
+        {
+            return 3;
+        }
+        if( returnType.equals( boolean.class ) )
+        {
+            return 0;
+        }
+        if( returnType.equals( double.class ) )
+        {
+            return 1;
+        }
+        if( returnType.equals( float.class ) )
+        {
+            return 2;
+        }
+        if( returnType.equals( String.class ) )
+        {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the type of a non-nullable argument. The cache is consulted first under the pair
+     * (boxed class, not nullable); otherwise the primitive class is resolved, and if that throws
+     * the plain class-based type is used instead.
+     */
+    private static TypeRef resolveArgumentType(
+            ConverterRegistry converters,
+            Class<?> boxedType,
+            Class<?> primitiveType
+    )
+    {
+        kotlin.reflect.KClass classRef = ReflectionFactory.instance.classRef( boxedType );
+        Boolean nullable = Boolean.FALSE;
+        Pair pair = new Pair<>( classRef, nullable );
+        TypeRef typeRef = ArgumentTypeCache.cache.get( pair );
+        if( typeRef != null )
+        {
+            return typeRef;
+        }
+        Object result;
+        try
+        {
+            ResolvedType typeInfo = TypeResolver.resolve( TypeDescriptors.forClass( primitiveType, false, null ) );
+            kotlin.jvm.functions.Function0 flags = () -> Reflection.typeOf( primitiveType );
+            result = new DeferredType( typeInfo, flags );
+        }
+        catch( Throwable e )
+        {
+            result = new kotlin.Result.Failure( e );
+        }
+        // If the attempt threw, the Failure result is mapped to null and the plain class-based
+        // type is used instead.
+        DeferredType resolved = (DeferredType) (result instanceof kotlin.Result.Failure ? null : result);
+        DeferredType resolvedType = resolved == null ? TypeFactory.fromClass( classRef ) : resolved;
+        return new TypeRef( resolvedType, converters );
+    }
 
     /**
      * Deletes children first, since a directory can only be removed once empty.
